The decoder tests cover the basics but leave several promises of PdfDecoderImpl unpinned. They never check text positions once the page is rendered at a larger scale, or when a scale is set before the first render. The ink check never confirms that a hit area lies inside the image. Highlights are only exercised on one page, and only a page past the end is tested as invalid. The tests should pin these down so a regression in search geometry, per-page highlight storage or page-number validation fails loudly.

The test class exercises PdfDecoderImpl through one small generated document from TestPdfs.make. Page one is 612 by 792 and contains two "Hello" occurrences spread over two lines. Page two is rotated and renders to 400 by 300 at scale 1. The existing tests render both pages, search with the various option flags, juggle highlights on page one and reject page 3. Taken together they read like a specification of the decoder, but several parts of that specification are only half stated.

The first gap is scale. In rendersPagesAndFindsTextWhereItIsDrawn, the step to scale 2 on page two only asserts that the image is 800 wide. The height is never checked, so a renderer that scaled only one axis would pass. More importantly, the test's own name promises that text is found where it is drawn, yet the only search at scale 2 is never made. If findText kept returning scale-1 coordinates after setPageParameters(2, 2), nothing would notice. I want the doubled image's height asserted as 600, which follows from 300 times 2. I also want a fresh search for "Rotated" with the same options as before, expecting one hit whose area shows ink in the doubled image.

The second gap sits in assertInk. It walks the pixels of the area and counts dark ones against a tenth of the area. If the area has zero width or height, the loop body never runs. Then dark is 0 and the threshold area[2] * area[3] / 10 is 0, so `dark > 0` fails with the misleading "no text drawn" message. If the area reaches past the image edge, getRGB throws an out-of-bounds exception rather than an assertion failure. Checking that the area has four entries, a positive size, a non-negative origin and an end within the image's width and height turns both cases into clear messages. Every current caller passes areas it expects to be on the image, so these checks only tighten what is already assumed.

I consider letting assertInk scale the area itself, so it could be reused against a scaled image with scale-1 hits. I reject that, because it would bake in the very assumption the scale checks should test. The helper should take the hit as the decoder reports it and check it against whatever image the decoder produced.

A separate case should cover setting a scale before anything has been rendered. setPageParameters(2, 1) on a freshly opened document should leave the page number at 1. After decodePage(1), the page image should be 1224 by 1584, twice 612 by 792. Both "Hello" hits should land on ink in that image. This case differs from the rotated one because no scale-1 render has happened first, so no state from an earlier pass can mask a mistake.

In searchOptionsAndArea, the multi-line match only asserts that one result with two fragments comes back. The fragment order is not pinned, although callers that draw a selection depend on it. The inline comment places the first line's baseline at 92 from the top, and the area test already treats smaller y as higher on the page. "World hello" only matches across the line break, so the first fragment should have a smaller y than the second. Whole-word search on page one is only shown rejecting "Hell". I add its positive side, which expects the two "hello" words to still be found with whole-word matching on. I also add an area covering the entire 612 by 792 page. It must give the same two hits as a null area, so a whole-page area clips nothing away.

Highlights come next. highlightsAppendOrReplace works on page 1 only, so a store that ignored the page argument would pass every assertion. I add two highlights on page 2 with append on and check that page 1 still holds exactly {9, 9, 9, 9} while page 2 holds two entries. Then I replace page 2 with a single {4, 4, 4, 4} and check that page 1 is again untouched. Finally, flush(true) must empty both pages, not only page 1. The existing expectations stay as they are, and the new ones follow them.

For page validation, refusesPageOutsideDocument covers the upper bound with page 3 of a two-page document. Page numbers are one-based throughout the tests, with decodePage(1), getPageAsImage(1) and findText(1, ...). A page number of 0 is just as invalid and is the classic off-by-one. A sibling test expecting PdfException from decodePage(0) pins the lower bound the same way.

Two worked examples show the effect. Today a decoder that renders page two at scale 2 as 800 by 300 satisfies the test, because only the width is compared. With the new lines the height check expects 600 and fails. Today a highlight store keyed on nothing would return {9, 9, 9, 9} for page 1 after the replace and pass. With the new lines, adding {2, 2, 2, 2} and {3, 3, 3, 3} to page 2 would corrupt page 1's array, and the page 1 assertion fails.

Nothing outside this test file changes, and every call used already appears in it with the same argument shapes. Those are the constructor with a boolean, openPdfArray with TestPdfs.make(false, null, null, true), decodePage, getPageAsImage, findText with its five options, setPageParameters with scale then page, getPageNumber, the highlight calls, flush and closePdfFile. No existing check is removed or loosened. The only change to an existing assertion is that the doubled page image is now held in a local, so its height and ink can be checked as well as its width.

@@ -36,12 +36,22 @@
         assertInk(rotated, hit.get(0)[0]);
 
         decoder.setPageParameters(2, 2);
-        assertEquals(800, decoder.getPageAsImage(2).getWidth());
+        final BufferedImage doubled = decoder.getPageAsImage(2);
+        assertEquals(800, doubled.getWidth());
+        assertEquals(600, doubled.getHeight());
+        final List<int[][]> scaledHit = decoder.findText(2, "Rotated", true, false, true, null);
+        assertEquals(1, scaledHit.size());
+        assertInk(doubled, scaledHit.get(0)[0]);
         decoder.closePdfFile();
         assertFalse(decoder.isOpen());
     }
 
     private static void assertInk(final BufferedImage image, final int[] area) {
+        assertEquals(4, area.length);
+        assertTrue("hit area has no size", area[2] > 0 && area[3] > 0);
+        assertTrue("hit area starts outside the image", area[0] >= 0 && area[1] >= 0);
+        assertTrue("hit area ends outside the image",
+                area[0] + area[2] <= image.getWidth() && area[1] + area[3] <= image.getHeight());
         int dark = 0;
         for (int x = area[0]; x < area[0] + area[2]; x++) {
             for (int y = area[1]; y < area[1] + area[3]; y++) {
@@ -64,6 +74,9 @@
         final List<int[][]> twoLines = decoder.findText(1, "World hello", false, true, false, null);
         assertEquals(1, twoLines.size());
         assertEquals(2, twoLines.get(0).length);
+        assertTrue("first fragment lies on the upper line", twoLines.get(0)[0][1] < twoLines.get(0)[1][1]);
+        assertEquals(2, decoder.findText(1, "hello", false, false, true, null).size());
+        assertEquals(2, decoder.findText(1, "hello", false, false, false, new int[]{0, 0, 612, 792}).size());
         assertEquals(0, decoder.findText(1, "", false, false, false, null).size());
         // only the first line (baseline 92 from the top) lies in the area
         final List<int[][]> inArea = decoder.findText(1, "hello", false, false, false, new int[]{0, 70, 612, 100});
@@ -79,8 +92,32 @@
         assertEquals(2, decoder.getHighlights().getHighlights(1).length);
         decoder.getHighlights().addHighlights(new int[][]{{9, 9, 9, 9}}, false, 1);
         assertArrayEquals(new int[][]{{9, 9, 9, 9}}, decoder.getHighlights().getHighlights(1));
+        decoder.getHighlights().addHighlights(new int[][]{{2, 2, 2, 2}, {3, 3, 3, 3}}, true, 2);
+        assertArrayEquals(new int[][]{{9, 9, 9, 9}}, decoder.getHighlights().getHighlights(1));
+        assertEquals(2, decoder.getHighlights().getHighlights(2).length);
+        decoder.getHighlights().addHighlights(new int[][]{{4, 4, 4, 4}}, false, 2);
+        assertArrayEquals(new int[][]{{9, 9, 9, 9}}, decoder.getHighlights().getHighlights(1));
+        assertArrayEquals(new int[][]{{4, 4, 4, 4}}, decoder.getHighlights().getHighlights(2));
         decoder.flush(true);
         assertEquals(0, decoder.getHighlights().getHighlights(1).length);
+        assertEquals(0, decoder.getHighlights().getHighlights(2).length);
+    }
+
+    @Test
+    public void scaleSetBeforeFirstRenderAppliesToImageAndHits() throws Exception {
+        final PdfDecoderImpl decoder = new PdfDecoderImpl(true);
+        decoder.openPdfArray(TestPdfs.make(false, null, null, true));
+        decoder.setPageParameters(2, 1);
+        assertEquals(1, decoder.getPageNumber());
+        decoder.decodePage(1);
+        final BufferedImage page = decoder.getPageAsImage(1);
+        assertEquals(1224, page.getWidth());
+        assertEquals(1584, page.getHeight());
+        final List<int[][]> hello = decoder.findText(1, "Hello", false, false, false, null);
+        assertEquals(2, hello.size());
+        assertInk(page, hello.get(0)[0]);
+        assertInk(page, hello.get(1)[0]);
+        decoder.closePdfFile();
     }
 
     @Test(expected = PdfException.class)
@@ -89,4 +126,11 @@
         decoder.openPdfArray(TestPdfs.make(false, null, null, true));
         decoder.decodePage(3);
     }
+
+    @Test(expected = PdfException.class)
+    public void refusesPageBeforeFirst() throws Exception {
+        final PdfDecoderImpl decoder = new PdfDecoderImpl(false);
+        decoder.openPdfArray(TestPdfs.make(false, null, null, true));
+        decoder.decodePage(0);
+    }
 }
